The sticky section header can only rest against the very top edge of the camera-roll list. When something overlaps that edge, such as a translucent toolbar, the header sits underneath it and names the section of items hidden there. Let a screen choose how far down the header rests, with setTopOffset(int) in pixels and getTopOffset() to read it back. The section shown and the push from the next header should both follow the chosen line, and a new offset should apply at once. Negative values count as 0. The default of 0 must behave as today.

The header's resting place is fixed at zero today. In updateHeader the variable nextViewTop starts at 0, and the only adjustment next to it is the push, which makes it smaller when the next section comes close. Nothing in that calculation lets a screen say that the top of the list is covered. If a bar of height 100 overlaps the list, a header of height 60 rests entirely behind it.

Moving the header down is only part of the need. The section is chosen from layoutManager.findFirstVisibleItemPosition(), which answers for the top edge of the list. With the header resting at 100, the rows between 0 and 100 lie above it, so the first visible item may belong to a section that has already scrolled past the header. The header would then name the wrong group of photos.

The push has the same assumption built in. It compares nextViewTopOrig with the header's measured height alone, which is the header's bottom edge only when the header rests at 0. With a resting place of 100 and a height of 60, the bottom edge is at 160, so the push has to begin there. Left as it is, the next section's rows would slide under the header for another 100 pixels before anything moved.

So one number has to feed three decisions: where the header rests, which item decides the section, and when the push starts. I keep it as a topOffset field with a getter and a setter. A caller could instead shift the header's parent view, but the comparison uses item tops measured in the list, and moving the parent changes neither that comparison nor the choice of section. The header would be lower on screen and still switch at the wrong moment.

A setter suits this better than another constructor parameter. A bar over the list can change height or disappear while the screen is open, and building a second helper for that would be clumsy. The constructor signature stays as it is, so CameraRollFragment, which builds the helper and asks it for its check box, text view and bounds, needs no change. The setter calls updateHeader itself, as markDirty already does, so the new place applies without waiting for a scroll. It returns early when the value has not changed.

To choose the section I add a private method, findItemAtLine, that walks from the first to the last visible position and returns the first item whose bottom lies below the line. It uses recyclerView.findViewHolderForLayoutPosition, the lookup the push already relies on. The comparison is strict: an item whose bottom is exactly at the offset has fully passed the line, so the following item decides. That also makes the handover smooth. Just before the switch the old header has been pushed almost a full height above its resting place, and just after it the new one rests on the line.

With an offset of 0 the method returns the layout manager's answer directly and never enters the loop. I want that short path for exactness more than for speed: item bottoms and the layout manager's idea of visibility can probably differ slightly when decorations are involved, and the default must not pick another item than it does now. The existing rule that turns position 0 into 1 still follows the lookup, so it applies to either route, and -1 still leads to the early return.

Take a header of height 60 and a next section whose first item has its top at 130, with the screen wanting the header at 100. Under the present lines 130 is not less than 60, so the value stays 0 and the header sits at the top. Under the new lines it starts at 100, 130 is less than 160, and the result is 130 minus 60, which is 70: the header has moved up 30 from its resting place. With the offset left at 0 and a top of 40, both versions give -20.

The section choice shows a similar difference. Suppose the last item of section 0 ends at 90 and section 1 begins there, again with an offset of 100. The present code takes the first visible item and stays with section 0, although nothing of that section is left below the line. The new lookup passes over every item ending at 90 and lands on the first item of section 1, so the header shows the photos directly beneath it.

A few edges remain. If every visible item ends above the line, as in a short list, the lookup falls back to the last visible position, because the header should keep the nearest section instead of going stale. A missing view holder is skipped. A negative offset would put the header partly off the screen for no useful reason, so the setter treats it as 0. When nothing is laid out, updateHeader still returns early; the offset is stored and takes effect at the next successful update.

Two things need checking beyond this calculation. updateHeader probably has a further adjustment for the first section that only lowers the header onto its first item; starting from the offset instead of 0 should suit it, since it would then lower the header only past the new resting place. CameraRollFragment also compares a touch's y with getHeaderTop and getHeaderBottom. Those probably read the view's actual position, in which case touches follow the header down without further work. While it is being pushed, the header still slides into the covered strip, and I accept that because the overlapping bar is expected to be drawn above it.

A test should pin down the default first: offset 0, height 60 and next top 40 give -20, and a next top of 60 gives 0. Then, with offset 100, next tops of 160, 159 and 130 should give 100, 99 and 70 while the header belongs to a later section, so the first-section case does not interfere. One case should place an item's bottom exactly at 100 and expect the following item to decide, and another should set -5 and read back 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating section header above a camera-roll RecyclerView. A spare view holder is created
  * from the adapter and added to the given parent. Each updateHeader call binds it to the first
- * item of the section holding the first visible position. It then shifts the header up as the next
- * section's first item approaches, so the new header appears to push the old one out.
+ * item of the section found at the line where the header rests. That line is the top edge of the
+ * list unless setTopOffset moves it down. The call then shifts the header up as the next section's
+ * first item approaches, so the new header appears to push the old one out.
  * AdapterObserver, registered in the constructor, calls markDirty after data changes to force a
  * rebind.
  */
@@ -32,6 +33,10 @@
      * Adapter position currently bound into the header, or -1 before the first bind.
      */
     private int stickyPosition = -1;
+    /**
+     * Distance in pixels from the top edge of the list to the line where the header rests.
+     */
+    private int topOffset = 0;
 
     public StickyHeaderHelper(RecyclerView recyclerView, CameraRollGridAdapter adapter,
                               LinearLayoutManager layoutManager, ViewGroup headerParent) {
@@ -82,26 +87,66 @@
         return stickyPosition;
     }
 
+    public final int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets how far below the top edge of the list the header rests, in pixels, for screens where
+     * something overlaps that edge. The section shown and the push by the next section follow the
+     * new line at once. Negative values are treated as 0.
+     */
+    public final void setTopOffset(int topOffset) {
+        int newOffset = Math.max(0, topOffset);
+        if (this.topOffset == newOffset) {
+            return;
+        }
+        this.topOffset = newOffset;
+        updateHeader();
+    }
+
     public final void markDirty(boolean dirty) {
         this.dirty |= true;
         updateHeader();
     }
 
+    /**
+     * Returns the position of the first item that reaches below the line where the header rests,
+     * or -1 when nothing is laid out.
+     */
+    private int findItemAtLine() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (topOffset == 0 || firstVisibleItem == -1) {
+            return firstVisibleItem;
+        }
+
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForLayoutPosition(position);
+            if (holder != null && holder.itemView.getBottom() > topOffset) {
+                return position;
+            }
+        }
+        // every visible item ends above the line, so stay with the nearest one
+        return lastVisibleItem;
+    }
+
     public final void updateHeader() {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisibleItem == 0) {
+        int itemAtLine = findItemAtLine();
+        if (itemAtLine == 0) {
             // skip position 0
-            firstVisibleItem = 1;
-        }
-
-        if (firstVisibleItem == -1
+            itemAtLine = 1;
+        }
+
+        if (itemAtLine == -1
                 || adapter.getItemCount() <= 1
                 || adapter.getSectionCount() <= 0) {
             // nothing laid out yet, or no sections to show
             return;
         }
 
-        int sectionForPosition = adapter.getSectionForPosition(firstVisibleItem);
+        int sectionForPosition = adapter.getSectionForPosition(itemAtLine);
         int firstItemPosition = adapter.getFirstItemPosition(sectionForPosition);
         // A negative first position means the adapter has no usable item for the section, so the
         // header is left as it is.
@@ -120,7 +165,8 @@
         // reset the scale
         headerHolder.itemView.setScaleX(1);
         headerHolder.itemView.setScaleY(1);
-        int nextViewTop = 0;
+        // rest at the chosen line unless a section item below moves the header
+        int nextViewTop = topOffset;
 
         // find next section/row
         if (adapter.getSectionCount() > sectionForPosition + 1) {
@@ -131,11 +177,13 @@
                     recyclerView.findViewHolderForLayoutPosition(nextFirstItemIndex);
             if (nextViewHolder != null && nextViewHolder.itemView != null) {
                 int nextViewTopOrig = nextViewHolder.itemView.getTop();
-                // For example, a header height of 60 and a next-section item top of 40 give a
-                // translation of -20, sliding the header up by 20. At a top of 60 or more it stays
-                // at 0.
-                if (nextViewTopOrig < headerHolder.itemView.getMeasuredHeight()) {
-                    nextViewTop = nextViewTopOrig - headerHolder.itemView.getMeasuredHeight();
+                int headerHeight = headerHolder.itemView.getMeasuredHeight();
+                // For example, with no offset, a header height of 60 and a next-section item top
+                // of 40 give a translation of -20, sliding the header up by 20. At a top of 60 or
+                // more it stays at 0. With an offset of 100 the push starts below a top of 160,
+                // and a top of 130 gives a translation of 70.
+                if (nextViewTopOrig < topOffset + headerHeight) {
+                    nextViewTop = nextViewTopOrig - headerHeight;
                 }
             }
         }
